Audio statistics carry a packet-loss percentage, but video statistics only have raw lost and received counts. Every consumer who wants a video loss rate has to work it out, and handle empty or odd counts, on their own. The stats object should provide that rate itself.

The class holds `videoPacketsLost` as an int and `videoPacketsReceived` as a long. Nothing turns those two into a ratio. The audio side has `audioPacketsLossPercentage` as a field, but the class does not compute that either; some holder assigns it. For video there is no percentage at all, so a caller who wants to show or judge stream quality has to repeat the division, and it is easy to get that division wrong.

I could add a stored `videoPacketsLossPercentage` field to mirror the audio one. But that would start at zero and stay wrong until every producer remembered to fill it in, and it could drift from the counts it is supposed to reflect. A read-only getter derived from the two existing fields cannot go stale. It also leaves the public fields, and what `toString` prints, exactly as they are. That matters because log parsing may rely on that line.

There are a few edge cases. A fresh instance has both counts at zero. The getter must return 0 there rather than divide by zero and produce NaN. WebRTC-style loss counters can go negative when duplicates arrive, so I clamp the lost count at zero before using it. Otherwise a rate like -1% would appear. Adding the int to the long `videoPacketsReceived` is done in long arithmetic anyway, so the sum cannot overflow int range. The denominator is lost plus received, because received alone would give more than 100% under heavy loss. A test should pin these cases:
- 5 lost and 95 received gives 5.0, where today callers get nothing.
- 0 and 0 gives 0.0, not NaN.
- -3 lost and 100 received gives 0.0.
- 10 lost and 0 received gives 100.0.

The field comment on `videoPacketsLost` should point readers to the derived rate, so nobody goes looking for a video counterpart to the audio percentage field. The audio comment stays true, because the new method only concerns video.

@@ -32,7 +32,8 @@
     public long framesReceived;
     /**
      * Held as an int, while videoPacketsReceived is a long; toString prints this one under the
-     * label packetsLost.
+     * label packetsLost. getVideoPacketsLossPercentage derives the loss rate from this count and
+     * videoPacketsReceived.
      */
     public int videoPacketsLost;
     public long videoPacketsReceived;
@@ -93,6 +94,20 @@
      * map, and toString prints it through HashMap and TrackData.toString.
      */
     public HashMap<Long, TrackData> audioTracksData;
+
+    /**
+     * Returns the share of video packets lost, in percent, as lost / (lost + received) * 100,
+     * using videoPacketsLost and videoPacketsReceived. A negative lost count is treated as zero,
+     * and 0 is returned when there are no packets to count.
+     */
+    public double getVideoPacketsLossPercentage() {
+        long lost = Math.max(0L, (long) videoPacketsLost);
+        long total = lost + videoPacketsReceived;
+        if (total <= 0) {
+            return 0;
+        }
+        return lost * 100.0 / total;
+    }
 
     @NonNull
     @Override
